The void confirmation content writes the same Compose bookkeeping out by hand several times. All three layers carry their own copy of the skip test on the change flags. The verification screen layer repeats one remember-or-rebuild sequence for each of its three callbacks, and the two outer layers each spell out how to wrap the layer inside them. A slip in one copy would be easy to miss. Please have each of these rules stated once. Skipping, group keys, callback identity, argument order and how the content is constructed must stay as they are.

The class serves three layers through one `invoke`, and each branch opens with the same condition: the change flags masked with 3 must equal 2, and the composer must report that it is skipping. The only thing that differs between the copies is the local name, `composer`, `composer2` or `composer3`. The explanation of the bit test sits only in the first branch, so anyone who starts reading at the second or third meets a bare mask with no hint of what it means.

The larger repetition is in the kind 0 branch. For each of three callbacks it starts a replaceable group, asks `changedInstance` about the fragment, copies the fragment into a local, reads the remembered value, compares it with the empty marker, perhaps builds and stores a new object, and ends the group. Only the group key and the object being built vary. The locals `i3`, `i4`, `i5`, `cached2` and `cached3` exist purely to keep the copies apart, and they make it possible to test one block's flag against another block's value without the compiler objecting.

The third repetition is smaller. Both the Surface call and the theme call wrap a new `VoidComposeContent` in `composableLambda`, with the same fragment, the same `totalReturnCount` and the same `true` argument. Only the lambda key and the kind of the next layer change. With that wrapping inline, those two pieces of information are buried in a very long line.

I give each rule one private home: `canSkip` for the flag test, `rememberCallback` for the group and cache sequence, and `layer` for the wrapped inner content. They are private to this class because they rest on its own fields and its own way of nesting. The public constructor, the fields and the kind numbers keep their shape, which matters because the fragment builds this object with kind 2 and invokes it with the current composer and flags of 0.

For the skip test I could instead run one check ahead of the switch and put the switch in the else part. That would also remove the copies, but it would restructure every branch just to share a single condition. Replacing the condition where it stands keeps each branch readable as it is, with `skipToGroupEnd` on one side and the body on the other. The explanation of the mask moves to `canSkip`, where it covers all three uses.

Two inputs show that the test is unchanged. With flags 6, the present expression computes 6 & 3 = 2, so the result depends on `getSkipping`; if that returns true, the body is skipped. `canSkip` computes the same 2 and asks the same question. With flags 0, which is what the fragment passes to the outermost layer, the masked value is 0, the comparison fails and `getSkipping` is never consulted, because the short circuit is kept. The theme layer therefore still runs its body on that call.

The callback helper must not build the callback too early. If I passed a finished `VoidBackActionHandler` into it, every recomposition would construct one and usually throw it away. So it takes a `Function0<Object>`, a type the file already imports, and invokes it only when the fragment instance has changed or the slot is empty. The cost is that a small factory lambda may be created for each callback whenever the body runs, even on a cache hit. That is cheap beside three hand-maintained copies, and the factory itself never goes into the slot table or on to the screen.

The order of composer calls is the part I treat as fixed, because the slot table is positional. Inside `rememberCallback` the order is the one used now: start the group, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, end the group. The tracked change check has to run even when the slot is empty, so I keep its result in a local instead of moving the call to the right-hand side of the condition. The keys -833353880, -833352152 and -833350468 go with the same callbacks in the same sequence.

Take the code handler as a concrete case. On first composition `rememberedValue` returns the empty marker, so the present lines build `VoidConfirmViewModelCallbacks` with kind 4, store it and pass it on; the helper does exactly that through its factory. On a later pass with the same fragment, `changedInstance` is false and the slot holds the earlier object, so both forms return that object untouched. With a different fragment instance, `changedInstance` is true and both forms build and store a replacement.

I also rename the results at the point of use. `function1`, `function0` and a cast of `cached3` say nothing about which action is which, and the last two share a type, so swapping them would compile. `onCode`, `onSubmit` and `onBack` make the order in the `OtpVerificationScreen` call checkable against the comment above it. The helper returns `Object`, so the casts stay at the call sites just as the remembered values are cast today, and I assume nothing more about the handler classes than the present code does.

In `layer`, the two lambda keys, 1515907779 for the content drawn on the Surface and 873223559 for the content inside the theme, are passed through unchanged, as are the kinds 0 and 1. The background colour is still read before the inner lambda is created, and the composer, flag and default-mask arguments of both outer calls are untouched. The result has the same raw `Function2` type, so overload resolution for `Surface` and `AppTheme` has nothing new to consider.

A test should pin behaviour, not the helpers. With a composer that reports skipping, flags 6 should lead to `skipToGroupEnd` for each of the three kinds, and flags 0 should run the body. For kind 0, two passes with the same fragment should hand the screen identical callback instances, and a different fragment should yield new ones. It is also worth checking that the submit and back actions arrive in that order, since the type system cannot tell them apart.

@@ -42,10 +42,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
-                // Compose skip check on the change flags: when their low two bits equal 2 and the
-                // composer allows skipping, the whole body is skipped. For example, flags 6 give 6
-                // & 3 = 2 and skip, while flags 0 give 0 and run the body.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     String employeeName = this.viewModel.employeeLazy.getValue().getName();
@@ -61,67 +58,64 @@
                     boolean booleanValue2 = this.viewModel.showError.getValue().booleanValue();
                     boolean booleanValue3 = this.viewModel.submitted.getValue().booleanValue();
                     boolean booleanValue4 = this.viewModel.dismissed.getValue().booleanValue();
-                    // Each of the three groups caches one callback in the composition. It rebuilds
-                    // the callback only when the fragment instance has changed or nothing is
-                    // stored yet, so recomposition keeps passing the same callback objects.
-                    composer.startReplaceableGroup(-833353880);
-                    boolean i3 = composer.changedInstance(this.viewModel);
-                    VoidConfirmComposeFragment voidConfirmComposeFragment = this.viewModel;
-                    Object cached = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (i3 || cached == empty) {
-                        // Kind 4 takes the entered code and starts the verification.
-                        cached = new VoidConfirmViewModelCallbacks(voidConfirmComposeFragment, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 function1 = (Function1) cached;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-833352152);
-                    boolean i4 = composer.changedInstance(this.viewModel);
-                    VoidConfirmComposeFragment voidConfirmComposeFragment2 = this.viewModel;
-                    Object cached2 = composer.rememberedValue();
-                    if (i4 || cached2 == empty) {
-                        // Kind 0 submits the void request; kind 1 below is the back action.
-                        cached2 = new VoidBackActionHandler(voidConfirmComposeFragment2, 0);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 function0 = (Function0) cached2;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-833350468);
-                    boolean i5 = composer.changedInstance(this.viewModel);
-                    VoidConfirmComposeFragment voidConfirmComposeFragment3 = this.viewModel;
-                    Object cached3 = composer.rememberedValue();
-                    if (i5 || cached3 == empty) {
-                        cached3 = new VoidBackActionHandler(voidConfirmComposeFragment3, 1);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    composer.endReplaceableGroup();
+                    // Kind 4 takes the entered code and starts the verification.
+                    Function1 onCode = (Function1) rememberCallback(composer, -833353880, () -> new VoidConfirmViewModelCallbacks(this.viewModel, 4));
+                    // Kind 0 submits the void request; kind 1 below is the back action.
+                    Function0 onSubmit = (Function0) rememberCallback(composer, -833352152, () -> new VoidBackActionHandler(this.viewModel, 0));
+                    Function0 onBack = (Function0) rememberCallback(composer, -833350468, () -> new VoidBackActionHandler(this.viewModel, 1));
                     // The three cached callbacks are passed last, in this order: the code handler,
                     // the submit action, then the back action.
-                    FirstTimeCloseDialogKt.OtpVerificationScreen(employeeName, booleanValue, intValue, i, i2, intValue2, booleanValue2, booleanValue3, booleanValue4, false, function1, function0, (Function0) cached3, composer, 0, 0, 512);
+                    FirstTimeCloseDialogKt.OtpVerificationScreen(employeeName, booleanValue, intValue, i, i2, intValue2, booleanValue2, booleanValue3, booleanValue4, false, onCode, onSubmit, onBack, composer, 0, 0, 512);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, p1)) {
                     composer2.skipToGroupEnd();
                 } else {
                     long background = composer2.consume(ColorsKt.getLocalColors()).getBackground();
                     // Wraps kind 0 as a composable lambda and draws it on a Surface filled with
                     // the current theme's background colour, read from LocalColors.
-                    SurfaceKt.Surface(null, null, background, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, 1515907779, true, new VoidComposeContent(this.viewModel, this.totalReturnCount, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, background, 0L, null, 0.0f, layer(composer2, 1515907779, 0), composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, p1)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Outermost layer: the app theme is set before kind 1 reads LocalColors, so
                     // the Surface background comes from that theme.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, 873223559, true, new VoidComposeContent(this.viewModel, this.totalReturnCount, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, layer(composer3, 873223559, 1), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Compose skip check on the change flags: a layer's whole body is skipped when their low two
+    // bits equal 2 and the composer allows skipping. For example, flags 6 give 6 & 3 = 2 and can
+    // skip, while flags 0 give 0 and run the body.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Caches one callback in its own group of the composition. It rebuilds the callback only when
+    // the fragment instance has changed or nothing is stored yet, so recomposition keeps passing
+    // the same callback object.
+    private Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return cached;
+    }
+
+    // Wraps the layer of the given kind, with the same fragment and return count, for drawing.
+    private Function2 layer(Composer composer, int lambdaKey, int layerKind) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, lambdaKey, true, new VoidComposeContent(this.viewModel, this.totalReturnCount, layerKind));
+    }
 }
